The tap handling in the high/low adapter repeats itself. Each action view in a row gets its listener in one group of lines and its position in another, so adding an action means touching both, and missing the second leaves a view that fails when tapped. The click handler then fetches the position separately for every action, and the row toggle takes it from the symbol view instead of from the row that was tapped. Make the position handling uniform, with one rule for every tappable view. Reported positions, action words and expand/collapse behaviour must stay exactly as they are.

A tap in this adapter depends on two things being true of the view: the adapter is its click listener, and its tag holds the row position as an `Integer`. Today those are established apart from each other. In the action part of the bind method the listeners for `llBuyN`, `llSellN`, `snapQuote`, `llChartN` and `llAction` come first, and then a second group under `//set tag` names the same five views again. The row container `llMainClickHL` gets its own pair of calls near the top.

The weakness is that nothing ties the halves together. If someone adds a sixth action with a listener and a case but forgets the tag, the handler unboxes a null `Integer` and throws on the first tap. Forgetting the listener is quieter, because the tap simply does nothing. Since both facts are always needed for the same view and the same position, I want one small private method that sets them together, so a view is either fully wired or not wired at all.

The click handler mirrors the duplication. The buy, chart, quote and sell cases each declare a local of their own, `posBuy`, `posChart`, `posQuote` and `posSell`, and each fills it with the same expression, `(Integer)v.getTag()`. The only real difference between those cases is the word handed to `getPosI`. Reading the tag once, before the switch, leaves each case with just the part that distinguishes it.

The odd one out is the row toggle. It does not read the tapped view's tag; it searches the container for `tvSymNameLHL` and reads the tag there. That is the only reason `holder.symbol` is given a tag, and it needs a comment at both ends to explain the detour. Yet `llMainClickHL` already receives the same `position` in the same bind, so the two tags cannot disagree after a bind. Using the container's own tag gives the same number, drops the lookup and lets the toggle share the single read.

Moving the read ahead of the switch does widen when it happens, so I checked the one view that has no case. `llAction` is registered as a listener target, and a tap on its background falls through the switch without effect. With the new order its tag is unboxed first, which is safe because it is wired through the same method and therefore always has one. It still matches no case, so the tap still does nothing, and the comment saying so remains correct.

Two examples show that the results hold. Suppose `open` is -1 and the row at position 3 is tapped. The present code finds 3 on the symbol view, sees that it differs from `open`, and sets `open` to 3; the new code takes 3 from the container and does the same. A second tap on that row gives -1 in both, and a tap on position 5 while 3 is open gives 5 in both. Suppose instead that sell is tapped in the row at position 2: the callback receives 2 and "sell" before and after.

I considered giving each view its own anonymous listener that captures the position, which would remove tags altogether. That creates several objects on every bind and abandons the arrangement in which the adapter itself is the listener. A table from view id to action word would also shorten the switch, but the toggle is not a callback action and would still need a branch, so I would end up with two mechanisms where one plain switch reads well.

Asking the holder for its current position at tap time is another route, but it could change which position is reported if the list shifts between a bind and a tap. The position matters to the caller: the fragment that builds this adapter passes itself as the callback and looks entries up with `adapter.getList().get(position)`. I want it to get exactly the numbers it gets today, so the value stays the one stored at bind time. The constructor and `getList` keep their signatures too.

Wiring has to remain inside the bind method and not move to where the holder is created. Holders are reused for other positions, as the comment above the container's wiring says, so a tag set only once would go stale. Setting the listener again on each bind is redundant but harmless, and it is what happens now. The one thing that disappears for good is the tag on the symbol view. It probably has no reader besides the toggle, but a quick search for other uses of `tvSymNameLHL` is worth doing first.

A test should bind a row at a known position, tap each of the four actions, and check the position and word the callback receives: "buy", "sell", "snapQuote" and "chart". It should rebind the same holder at a different position and tap again, to prove the tags follow the row. It should also tap the container twice to see it expand and collapse, tap a different row while one is open, and tap the action strip's background to confirm that neither the callback nor the expansion reacts.

@@ -74,8 +74,7 @@
 
         // Set on each bind because holders are reused for other positions, and an old position tag
         // would misreport the row.
-        holder.llMainClickHL.setOnClickListener(this);
-        holder.llMainClickHL.setTag((Integer) position);
+        wireTap(holder.llMainClickHL, position);
         int color = StatMethod.convertAttToColorBackgroud(context);
         // Both branches reset the background and the action strip, so a recycled holder that was
         // expanded does not carry its state to another row.
@@ -158,23 +157,13 @@
         }
 
         //action view
-        holder.llBuyN.setOnClickListener(ILBA_HighLow.this);
-        holder.llSellN.setOnClickListener(ILBA_HighLow.this);
-        holder.snapQuote.setOnClickListener(ILBA_HighLow.this);
-        holder.llChartN.setOnClickListener(ILBA_HighLow.this);
+        wireTap(holder.llBuyN, position);
+        wireTap(holder.llSellN, position);
+        wireTap(holder.snapQuote, position);
+        wireTap(holder.llChartN, position);
         // onClick has no case for the action strip's id, so a tap on the strip's background does
         // nothing.
-        holder.llAction.setOnClickListener(this);
-
-        //set tag
-        holder.llAction.setTag((Integer) position);
-        holder.llBuyN.setTag((Integer) position);
-        holder.llSellN.setTag((Integer) position);
-        holder.snapQuote.setTag((Integer) position);
-        holder.llChartN.setTag((Integer) position);
-        // The row toggle reads the position from this tag on the symbol view, not from the tapped
-        // container.
-        holder.symbol.setTag((Integer) position);
+        wireTap(holder.llAction, position);
 
     }
     /**
@@ -182,6 +171,15 @@
      */
     public ArrayList<GetSetCircuitBreakers> getList(){
         return highLowArrayList;
+    }
+
+    /**
+     * Makes the adapter the view's click listener and tags the view with its row position, which
+     * onClick reads back.
+     */
+    private void wireTap(View view, int position){
+        view.setOnClickListener(this);
+        view.setTag((Integer) position);
     }
 
     @Override
@@ -224,40 +222,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each action branch unboxes the Integer tag set in onBindViewHolder and reports it with a
-        // fixed action word.
+        // wireTap tags every view that reports here with its row position, so one read serves all
+        // cases. Each action branch reports it with a fixed action word.
+        int position=(Integer)v.getTag();
         switch (v.getId()){
             case R.id.llBuyN:
-                int posBuy=(Integer)v.getTag();
-                getPosI.getPosI(posBuy,"buy");
+                getPosI.getPosI(position,"buy");
                 break;
             case R.id.llChartN:
-                int posChart=(Integer)v.getTag();
-                getPosI.getPosI(posChart,"chart");
+                getPosI.getPosI(position,"chart");
                 break;
             case R.id.llMainClickHL:
-                // findViewById searches the tapped row and its children, so this reaches the
-                // symbol view in the same row. Tapping the expanded row sets -1, and tapping
-                // another row moves the expansion to it.
-                int val=(int)v.findViewById(R.id.tvSymNameLHL).getTag();
-                if (open==val) {
-                    open=-1;
-
-                }else {
-                    open=val;
-
-                }
+                // Tapping the expanded row sets -1, and tapping another row moves the expansion
+                // to it.
+                open=(open==position) ? -1 : position;
                 // Rebinds every row so the row that collapsed and the row that expanded both
                 // redraw.
                 notifyDataSetChanged();
                 break;
             case R.id.llQuoteN:
-                int posQuote=(Integer)v.getTag();
-                getPosI.getPosI(posQuote,"snapQuote");
+                getPosI.getPosI(position,"snapQuote");
                 break;
             case R.id.llSellN:
-                int posSell=(Integer)v.getTag();
-                getPosI.getPosI(posSell,"sell");
+                getPosI.getPosI(position,"sell");
                 break;
 
         }
